When the selected bill has no total or no amount, the payment request carries the word "null" in place of the figure, and the customer learns about it only through whatever the server makes of that. Separately, a failure whose exception has no message reaches the view as a null text. A bill without a total or an amount should be reported as a failure that says which figure is missing, before anything is sent. Every other failure should reach the view with readable text, and messages that already say something should arrive unchanged.

The two figures in TransactionPostpaidInfoRequest are built with expressions such as selectBillPaymentDetail.totalBill?.toInt().toString(). The safe call yields null when the total is missing, but the toString() that follows is the extension that accepts a nullable receiver. It therefore returns the four-letter text "null" instead of failing. The same happens with amount. Nothing at this point treats that text as an error, so a bill with a missing figure looks like any other request.

The second gap is in the catch block, which hands e.message straight to view.onFailure. The comment there already admits that the message may be null. Many exceptions are created without a message, and then the view is told that something failed but not what. I do not know how the fragment renders a null text. It probably shows an empty or meaningless notice, so the presenter is the right place to guarantee a usable string.

For the missing figures I want to use the failure path that already exists. The catch block takes exceptions raised while the request is being built, so a requireNotNull with a clear message is enough: the IllegalArgumentException lands in catch and its message goes to onFailure. The alternative is an early return with its own onFailure call, but that would create a second route for reporting failures beside the catch block. Substituting "0" for a missing figure would be worse, because it would turn an incomplete bill into a request that looks valid. A small helper, requireAmount, takes the converted Int? and the message, so both arguments follow the same rule and still produce the text the request expects.

Take a bill with a total of 150000 and no amount. Under the present lines the transaction detail holds "150000" and "null". Under the new lines the total still becomes "150000", then requireAmount throws for the amount, and the view receives "The selected bill has no amount, so it cannot be paid." For the catch block, take an exception created with no message: today onFailure receives null, and afterwards it receives "The electronic wallet payment could not be started." An exception whose message is "timeout" gives "timeout" in both cases.

Some edge cases need a deliberate answer. A figure of zero is not a missing one, so it still becomes "0"; only null is rejected. If both figures are missing, the total is reported first, because the arguments are evaluated in order, and one clear reason is enough to stop the payment. A message made only of whitespace is as useless as null, so failureMessage treats it the same way. I leave the account number alone: it is passed on as a real null rather than as misleading text, and whether the server accepts that still has to be checked. The finally block keeps hiding the loading indicator, including after the new rejection.

BillConfirmationFragment constructs the presenter with itself and the repository and calls getPaymentFintech with the selected bill and the request. Neither signature changes, so that call compiles as before. What it can notice is a failure for an incomplete bill and a non-null text in onFailure. If its onFailure has a branch for null, that branch would no longer be reached from here, which is worth checking. The new texts are fixed English strings held in a private companion object. The header comment also has to mention the new rejection, and the remark in catch about a null message has to go.

A test should use a fake view and a fake repository. It should pin down that a missing total and a missing amount each give their own message, that the repository is not called in either case, and that hideLoading still runs. It should also cover a complete bill, a zero figure, and repository exceptions with a null, a blank and an ordinary message.

@@ -3,7 +3,8 @@
  * base device and subscriber fields, sends it through the repository, and passes the returned
  * value to the view. View calls are switched to the Main dispatcher, while the repository call
  * runs on the caller's context. The loading indicator is shown first and hidden in finally, after
- * either success or failure.
+ * either success or failure. A bill without a total or an amount is reported to the view as a
+ * failure, and no request is sent for it.
  */
 package com.ixranix.bimatri.presentation.presenter.bill
 
@@ -20,6 +21,12 @@
     private val view: BillConfirmationInterface,
     private val repository: DataRepository) {
 
+    private companion object {
+        const val MISSING_TOTAL_MESSAGE = "The selected bill has no total, so it cannot be paid."
+        const val MISSING_AMOUNT_MESSAGE = "The selected bill has no amount, so it cannot be paid."
+        const val UNKNOWN_FAILURE_MESSAGE = "The electronic wallet payment could not be started."
+    }
+
     suspend fun getPaymentFintech(selectBillPaymentDetail: BillPaymentDetail, request: BaseRequestModel){
         withContext(Main){ view.showLoading() }
         try {
@@ -29,8 +36,9 @@
                 selectBillPaymentDetail.bill?.accountNumber,
                 "you",
                 "you@mail.com",
-                selectBillPaymentDetail.totalBill?.toInt().toString(),
-                selectBillPaymentDetail.amount?.toInt().toString()
+                // A missing figure ends the payment here instead of being sent as the text "null".
+                requireAmount(selectBillPaymentDetail.totalBill?.toInt(), MISSING_TOTAL_MESSAGE),
+                requireAmount(selectBillPaymentDetail.amount?.toInt(), MISSING_AMOUNT_MESSAGE)
             )
 
             var fintechPostpaidRequest = FintechPostpaidRequest(
@@ -52,10 +60,22 @@
 
         } catch (e: Exception) {
             // Any exception from building the request or from the repository call reaches the view
-            // here, and its message may be null.
-            withContext(Main) { view.onFailure(e.message) }
+            // here, always with a text that can be shown.
+            withContext(Main) { view.onFailure(failureMessage(e)) }
         } finally {
             withContext(Main) { view.hideLoading() }
         }
     }
+
+    // Returns the figure as the text the request carries. When it is missing, throws an
+    // IllegalArgumentException with the given message, which the caller passes to the view.
+    private fun requireAmount(value: Int?, missingMessage: String): String {
+        return requireNotNull(value) { missingMessage }.toString()
+    }
+
+    // Keeps the exception's own message, and falls back to a general one when it is null or blank.
+    private fun failureMessage(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else message
+    }
 }
